The earn-money page tests leave several paths of the page unchecked. A reward-ad request is tried only once, under one callback name, so nothing shows that the page answers through whichever callback each request names. The Mine screen's earn-money row is tested only when no address is kept, never when one is. Back-navigation checks only the treasure box, not where the nav host lands. When the page closes itself, the test checks the destination but not the box. These paths should be covered, and without copying the same bridge and nav-host lookups into every test.

The test class reaches the earn-money page in two ways. The shared helper openEarnMoneyPage goes through the main page's treasure box. The fallback test instead spells out the Mine screen route inline: the mine icon on the movie tab, then the rl_eran_money row, then a lookup of the web_view in whatever fragment the nav host now shows. Two tests cast the JavaScript interface out of the inner WebView's shadow under the name "XLJSWebViewBridge". The close test also looks up the NavHostFragment by id and reads its current destination. Each of these lookups is written out where it is used.

The coverage is thinner than the page's behaviour. In thePageGetsNoRewardWithoutAnAdAndOpensTheUrlItAsksFor, the reward-ad request names the callback onReward, and the expected script contains onReward. One name cannot show that the page uses the name it is given rather than a fixed one. The test also waits only until some script has been evaluated, so it says nothing about a second request. I want a case that sends two reward requests with different callback names, onFirstAd and onSecondAd. Each should be answered with the same result-0 script shape as the existing expectation, with that request's callback name in place. For the first request the expected script is "(function(){var data={\"result\":0};onFirstAd(JSON.stringify(data));})();", and the second differs only in the name. Each wait compares the last evaluated script with the exact expected text, not just with null. A page that always answered the first callback would then time out on the second wait.

The Mine row test covers only half of its own condition. It opens the switch with ERAN_MONEY_SWITCH set to "open" and stores an empty FISSION_URL, then expects the built-in address. The comment above it says a kept dictionary opens the row and no address is kept, which implies that a kept address is what the row should open. No test checks that. I add one that stores a non-empty FISSION_URL built from the backend's base URL plus a path of its own, /web/fission/kept.html. It then expects exactly that address as the inner WebView's last loaded URL. A distinct path matters. If I reused /web/fission/index.html, the treasure-box address the main page fetches from the backend could satisfy the assertion by coincidence. With a separate path, only the kept value can match.

To share the Mine route I move it into a helper, openEarnMoneyFromMine, which takes the activity and returns the CustomWebView. Its body is the same sequence the fallback test runs now: the tab lookup, the two clicks, each followed by an idle of the main looper, and the final lookup of web_view. The fallback test keeps its two cache writes and its assertion on the built-in address, and calls the helper in place of the inline steps. Its assertion does not change. The comment explaining the route moves onto the helper, because the helper is now where those steps live.

Two smaller helpers take out the repeated casts. bridgeOf returns the JsBridgeInterface registered on a CustomWebView's inner WebView. currentDestination returns the id of the nav host's current destination for a MainPageActivity. Both do exactly what the inline code does today, so thePageAskingToCloseLeavesIt checks the same thing through them. Its assertion still compares with R.id.nav_main_page. I leave the first reward test's own lookups alone, because it needs the ShadowWebView for other reads anyway.

I could have folded the new checks into the existing tests instead of adding tests. For the kept address that does not work: the fallback test depends on the empty address, and both cases need their own cache state. For the reward callbacks, adding a second request to the first test would mix the reward behaviour with the openBrowser check that follows it. A separate test keeps a failure easy to read.

The back test, theTreasureBoxHidesOnThePageItOpensAndComesBackAfter, presses back and asserts only that the box is shown again. The box being visible suggests the main page is showing, but it does not prove the nav host returned to nav_main_page rather than to some other destination where the box's parent also happens to be visible. I add an assertion that currentDestination equals R.id.nav_main_page after the back press. The same destination check already runs after a close request, so back and close are now pinned to the same end state.

The opposite gap exists for the close request. thePageAskingToCloseLeavesIt checks the destination after openType 3 but never looks at the treasure box. The back test shows the box hiding while the page covers the main page and coming back afterwards. It is reasonable to expect the same when the page closes itself through the bridge, since both should bring back the same main page. I add a test that opens the page and confirms the box is not shown. It then sends openType 3 through bridgeOf, idles the looper, and checks both the destination and box.isShown(). Checking the box before the close request is deliberate. Without that check, a box that never hid would pass the test trivially.

The comment in openEarnMoneyPage says two tests rely on the context being a MainPageActivity when they cast it. The new close-and-box test casts it too, so that count becomes false. I reword the comment to say the tests that cast it rely on this, without a number. The file's header comment describes only the treasure-box helper and three kinds of bridge message. I extend it to mention the Mine route helper and to say that the box's visibility is checked as well.

A few edge cases. The kept-address test does not idle the looper for five seconds before opening the Mine screen, so the main page's own fission request probably has not replaced the kept value by then. This still has to be checked against how Screens.tab idles. If that request did land first, the distinct path means the test would fail loudly rather than pass by accident. Cache writes through CacheDiskStaticUtils are probably scoped to each Robolectric test's application data, as the existing fallback test already assumes, so the kept address should not leak into the fallback test.

In the two-callback test, Screens.waitFor presumably fails after its timeout when the condition never holds. The explicit assertEquals after the second wait then states the expected final script directly. That gives a readable failure message if the wait helper ever becomes lenient.

No existing check is dropped or loosened. Every assertion in the current tests keeps its expected value. The refactored tests reach the same views through helpers whose bodies are the lines they replace, and all other changes only add assertions or tests. Nothing new needs importing: ShadowWebView, NavHostFragment, MediaScreens, MoviePagerFragment and CacheDiskStaticUtils are already in use.

Once this is done, the tests pin down four things. Each reward request is answered through its own named callback with result 0. A kept address wins over the built-in one on the Mine route, and an empty one falls back. Back returns to nav_main_page with the box visible. A close request from the page gives the same destination and brings the box back after it was hidden.

@@ -2,9 +2,11 @@
  * Drives the earn-money web page and its JavaScript bridge. The shared helper opens the main page,
  * waits until the treasure-box address has arrived, lets the delayed box appear and clicks it.
  * Each test then reads the page's WebView through its Robolectric shadow. Messages are sent in
- * through the interface registered as "XLJSWebViewBridge": a reward-ad request, a request to open
- * another address and a request to close. The results are checked as the last evaluated script,
- * the last loaded URL and the current nav destination.
+ * through the interface registered as "XLJSWebViewBridge": reward-ad requests, a request to open
+ * another address and a request to close. A second helper reaches the same page through the Mine
+ * screen's earn-money row, with and without a kept address. The results are checked as the last
+ * evaluated script, the last loaded URL, the current nav destination and whether the treasure box
+ * is shown.
  */
 package com.daldeno.huluflix.moviebox.modules.money;
 
@@ -56,7 +58,7 @@
     /** The main page's treasure box opens the earn-money page from the backend. */
     private CustomWebView openEarnMoneyPage() {
         // The helper never leaves the main page itself, so its context is a MainPageActivity,
-        // which two tests rely on when they cast it.
+        // which the tests that cast it rely on.
         MainPageActivity activity = Screens.mainPage();
         MainPageViewModel model = new ViewModelProvider(activity).get(MainPageViewModel.class);
         // the main page asks for it 5 s after it opens, and shows the box 5 s after the answer
@@ -74,6 +76,29 @@
         Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(page instanceof EarnMoneyWebViewFragment);
         return page.requireView().findViewById(R.id.web_view);
+    }
+
+    /** The bridge object the page registers on the WebView inside the earn-money page. */
+    private static JsBridgeInterface bridgeOf(CustomWebView webView) {
+        return (JsBridgeInterface) shadowOf(webView.getWebView()).getJavascriptInterface("XLJSWebViewBridge");
+    }
+
+    /** The destination the main page's nav host currently shows. */
+    private static int currentDestination(MainPageActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * The Mine screen's earn-money row opens the page, a path that reaches it without the treasure
+     * box: the mine icon on the movie tab, then the earn-money row.
+     */
+    private static CustomWebView openEarnMoneyFromMine(MainPageActivity activity) {
+        Screens.tab(activity, R.id.nav_movie, MoviePagerFragment.class).requireView().findViewById(R.id.iv_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaScreens.<Fragment>shown(activity, R.id.nav_host_fragment).requireView().findViewById(R.id.rl_eran_money).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return MediaScreens.<Fragment>shown(activity, R.id.nav_host_fragment).requireView().findViewById(R.id.web_view);
     }
 
     @Test
@@ -103,6 +128,23 @@
     }
 
     @Test
+    public void eachRewardRequestIsAnsweredThroughTheCallbackItNames() {
+        CustomWebView webView = openEarnMoneyPage();
+        ShadowWebView page = shadowOf(webView.getWebView());
+        JsBridgeInterface bridge = bridgeOf(webView);
+        String first = "(function(){var data={\"result\":0};onFirstAd(JSON.stringify(data));})();";
+        String second = "(function(){var data={\"result\":0};onSecondAd(JSON.stringify(data));})();";
+
+        // Waiting for the exact script, not just any script, shows that each answer goes to the
+        // callback its own request named.
+        bridge.postMessage("{\"methodName\":\"showRewardAd\",\"params\":\"{}\",\"callbackName\":\"onFirstAd\"}");
+        Screens.waitFor(() -> first.equals(page.getLastEvaluatedJavascript()), "the answer to the first request");
+        bridge.postMessage("{\"methodName\":\"showRewardAd\",\"params\":\"{}\",\"callbackName\":\"onSecondAd\"}");
+        Screens.waitFor(() -> second.equals(page.getLastEvaluatedJavascript()), "the answer to the second request");
+        assertEquals(second, page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void withoutAnAddressFromTheServerThePageOpensItsBuiltInOne() {
         // a dictionary kept earlier opened the Mine screen's earn-money row; no address is kept
         CacheDiskStaticUtils.put("ERAN_MONEY_SWITCH", "open");
@@ -110,17 +152,24 @@
         // page must fall back to its own address.
         CacheDiskStaticUtils.put("FISSION_URL", "");
         MainPageActivity activity = Screens.mainPage();
-        // This path reaches the page through the Mine screen instead of the treasure box: the mine
-        // icon on the movie tab, then the earn-money row.
-        Screens.tab(activity, R.id.nav_movie, MoviePagerFragment.class).requireView().findViewById(R.id.iv_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaScreens.<Fragment>shown(activity, R.id.nav_host_fragment).requireView().findViewById(R.id.rl_eran_money).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CustomWebView webView = MediaScreens.<Fragment>shown(activity, R.id.nav_host_fragment).requireView().findViewById(R.id.web_view);
+
+        CustomWebView webView = openEarnMoneyFromMine(activity);
         // The expected address is the page's built-in one, not anything derived from the backend's
         // base URL.
         assertEquals("https://cdn.fission.example/vb/index.html", shadowOf(webView.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aKeptAddressIsWhatTheMineRowOpens() {
+        // With the switch open and an address kept, the row opens that address. Its path differs
+        // from the treasure box's, so only the kept value can match.
+        String kept = Backend.get().url() + "/web/fission/kept.html";
+        CacheDiskStaticUtils.put("ERAN_MONEY_SWITCH", "open");
+        CacheDiskStaticUtils.put("FISSION_URL", kept);
+        MainPageActivity activity = Screens.mainPage();
+
+        CustomWebView webView = openEarnMoneyFromMine(activity);
+        assertEquals(kept, shadowOf(webView.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -134,19 +183,33 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(box.isShown());
+        // back lands on the main page destination itself, the same place a close request leads to
+        assertEquals(R.id.nav_main_page, currentDestination(activity));
     }
 
     @Test
     public void thePageAskingToCloseLeavesIt() {
         CustomWebView webView = openEarnMoneyPage();
         MainPageActivity activity = (MainPageActivity) webView.getContext();
-        JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(webView.getWebView()).getJavascriptInterface("XLJSWebViewBridge");
         // openType 3 asks the page to close, which leaves the nav host back on the main page
         // destination.
-        bridge.sendMessage("openBrowser", "{\"openType\":3}", "");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertEquals(R.id.nav_main_page, host.getNavController().getCurrentDestination().getId());
+        bridgeOf(webView).sendMessage("openBrowser", "{\"openType\":3}", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.nav_main_page, currentDestination(activity));
+    }
+
+    @Test
+    public void theTreasureBoxComesBackWhenThePageClosesItself() {
+        CustomWebView webView = openEarnMoneyPage();
+        MainPageActivity activity = (MainPageActivity) webView.getContext();
+        View box = activity.getWindow().getDecorView().findViewById(R.id.iv_treasure_box);
+        // hidden first, so a box that never hid cannot pass
+        assertFalse(box.isShown());
+
+        bridgeOf(webView).sendMessage("openBrowser", "{\"openType\":3}", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_main_page, currentDestination(activity));
+        assertTrue(box.isShown());
     }
 }
